Metadata parses its variable groups into a list, but nothing lets a caller ask for one group by its label. Any code that needs, say, the "colors" group has to walk the whole list and compare labels itself, and each such caller may treat repeated labels differently. I want the parsed metadata to answer "which group has this label?" directly. It should return nothing for an unknown or null label, and pick the first group in server order when labels repeat. What the existing getters return, and which metadata parses or fails, must stay exactly as it is today.

Today the constructor reads the optional variableGroups array and turns each element into a VariableGroup through group(), which requires a label and an items array. It stores the results in the variableGroups list in array order. The only way out is getVariableGroups, which hands back that list itself. The label is reachable through getLabel on each group, but the class offers no lookup by it. So every consumer that wants a particular group has to write the same loop, and duplicate labels are resolved however that loop happens to be written.

The gap exists because of how the data is shaped. A group is identified by its label, since that is the one required string in it, but it is stored positionally. Tests have the same problem with their ids, and the class already answers it with getTest, which scans in array order and returns the first match or null. A label lookup should follow that precedent so the two accessors behave alike: first match in array order wins, and a null key gives null.

I could write the new accessor as a linear scan like getTest, and for a handful of groups that would be fine. But variable lookups by label are likely to happen far more often than metadata parsing, and the constructor already visits every group once. So I fill a HashMap from label to group in the same loop that fills variableGroups. The map is private and final, like the lists, and is never handed out. I insert only when the label is not yet present, rather than calling put unconditionally. That keeps the first group for a repeated label instead of the last, which matches getTest's ordering and the order getVariableGroups shows. I avoid putIfAbsent and use a containsKey check, in keeping with the plain style of the rest of the file.

I also considered rejecting metadata whose groups repeat a label. That would change which inputs throw JSONException, and metadata that parses today would suddenly fail in ResultApplyTask and ServerConfig, both of which go through fromJson. That is out of scope. Parsing stays exactly as strict as it is now: group() still throws for a missing label or items, and an absent variableGroups section still leaves the list empty. It now also leaves the map empty, so every lookup returns null.

On edge cases: getString never yields a null label, so the map has no null key. The accessor still checks for a null argument explicitly, so the contract is obvious and does not rest on HashMap's null-key handling. Matching is exact and case-sensitive, because labels are compared as the server sent them. The method is package-private and carries no @Override, since TestConfig probably does not declare it and the class itself is package-private. The existing getters, toJson, getPercentage and the exceptions are untouched. The header comment gets one sentence about the lookup, and the imports gain HashMap and Map.

Two examples. Take a variableGroups array of three objects labelled "colors", "sizes" and "colors" again. Today, getVariableGroups returns three groups and nothing else is available, so finding "colors" means looping. With the new lines, getVariableGroup("colors") returns the first of the two "colors" groups, getVariableGroup("sizes") returns the second element, and getVariableGroups still returns all three in the same order. For metadata with no variableGroups key at all, getVariableGroups is empty as before, and getVariableGroup("colors") returns null. For any metadata, getVariableGroup(null) returns null.

A test should pin down four things. First, the first group wins when labels repeat: check with identity against getVariableGroups().get(0). Second, unknown and null labels give null. Third, "Colors" does not match "colors". Fourth, getVariableGroups is unchanged in size and order. It should also confirm that a group missing its label still makes fromJson throw JSONException, so the lookup adds no leniency.

One more point deserves a note in the accessor's comment. The map and the list hold the same group objects, so the lookup returns the very instance that getVariableGroups exposes, not a copy. That is consistent with the other getters, which also return stored objects directly.

@@ -3,12 +3,15 @@
  * kept for toJson and for the percentage, which is read again on each call. Each top-level section
  * is optional, and a missing key leaves its list empty. A present array with a non-object element
  * throws JSONException, as do missing label, items or variant fields. fromJson is the entry point
- * and rejects null; the getters return the stored lists themselves, not copies.
+ * and rejects null; the getters return the stored lists themselves, not copies. A variable group
+ * can also be looked up by its label; when labels repeat, the first group in array order wins.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
     private final List<ActionEvent> tests = new ArrayList<>();
     private final List<ConditionalVariant> conditionalVariants = new ArrayList<>();
     private final List<VariableGroup> variableGroups = new ArrayList<>();
+    // The same groups as variableGroups, indexed by label and filled in the same pass; it holds
+    // only the first group for each label.
+    private final Map<String, VariableGroup> variableGroupsByLabel = new HashMap<>();
 
     private MetaData(JSONObject json, SdkContext context) throws JSONException {
         this.json = json;
@@ -70,7 +76,13 @@
         }
         array = json.optJSONArray(keys[10]);
         for (int i = 0; array != null && i < array.length(); i++) {
-            variableGroups.add(group(array.getJSONObject(i), context));
+            VariableGroup variableGroup = group(array.getJSONObject(i), context);
+            variableGroups.add(variableGroup);
+            // When two groups share a label, the first in array order stays indexed, matching the
+            // order getTest uses for ids.
+            if (!variableGroupsByLabel.containsKey(variableGroup.getLabel())) {
+                variableGroupsByLabel.put(variableGroup.getLabel(), variableGroup);
+            }
         }
     }
 
@@ -162,6 +174,18 @@
         return variableGroups;
     }
 
+    /**
+     * Returns the variable group with exactly this label, or null when the label is null or no
+     * group carries it. If several groups share a label, the first one in the metadata array is
+     * returned. The result is the same instance that getVariableGroups holds, not a copy.
+     */
+    VariableGroup getVariableGroup(String label) {
+        if (label == null) {
+            return null;
+        }
+        return variableGroupsByLabel.get(label);
+    }
+
     @Override
     public JSONObject toJson() {
         // Returns the same JSONObject that was parsed, not a rebuilt one, so changes made to it
